The strip under the status bar is only checked on the guide screen, and only at hdpi. The introduction screen is built the same way but its strip is never measured. Neither screen is checked at the base density or a higher whole-number one. A rounding or scaling mistake on either screen could go unnoticed. Both screens' strips should be pinned at several densities.

Today the one density test builds a WorkBook at the hdpi qualifier and asserts that the first child of the screen's root has a layout height of 30. The comment above it explains why: 20 dp at a density of 1.5 is 30 px. JieShao is never measured. Yet the back-button test loops over both JieShao and WorkBook, on the grounds that both screens share the same root shape. So the strip on the introduction screen probably comes from the same code path. If it ever diverged, for example through a hard-coded pixel value or a different rounding, no test would catch it.

A single density also pins less than it seems. A strip fixed at 30 px regardless of density would pass the hdpi check. A strip that multiplies by density but truncates badly would only show up at other densities. With mdpi, where 20 dp is 20 px, and xxhdpi, where 20 dp at 3.0 is 60 px, the expected value has to scale. At hdpi it also has to come out whole.

I want one small helper that builds a screen class and returns the height of its root's first child, using the existing root method. Each density test can then loop over the same pair of classes the back test uses. Another way would be to parameterise the whole class over densities. That would drag setUp, the server and the MainActivity tests along for no reason. Per-method @Config qualifiers already work here and keep each density visible at its test.

Each assertion passes the screen's simple name as its message, so a failure says which screen broke and not just that 30 was expected. The loop keeps the raw Class array form already in use, so the style matches. I keep the hdpi test as it is and widen it to both screens, under a name that no longer says guide. Its WorkBook check stays exactly as strict. The header comment at the top of the file says one test runs at hdpi to check the strip. That stops being the whole story, so it needs a new line naming both screens and the three densities.

Concretely, under the present lines, WorkBook at hdpi gives 30 and that is all. Under the new lines, JieShao and WorkBook each give 20 at mdpi, 30 at hdpi and 60 at xxhdpi. That makes six measured strips. One edge worth noting: the mdpi and xxhdpi expectations rest on the strip being 20 dp, as the existing comment states. If the screens use a density-dependent status bar height instead, those values would need checking, but the hdpi comment makes that unlikely.

@@ -3,8 +3,8 @@
  * clears the stored user and builds one MainActivity that each test taps through. Entries that
  * open screens are checked with startedFrom. The alarm entry is checked by the fragment it puts in
  * replaceId and the icon it sets. JieShao and WorkBook are checked by the opening words of their
- * text, found by layout position through root and findText. One test runs at hdpi to check the
- * strip under the status bar.
+ * text, found by layout position through root and findText. The strip under the status bar is
+ * measured on both JieShao and WorkBook at mdpi, hdpi and xxhdpi.
  */
 package com.ixbezo;
 
@@ -112,10 +112,35 @@
     /** The strip under the status bar is 20 dp, whole at a density of 1.5 too. */
     @Test
     @Config(qualifiers = "hdpi")
-    public void guideStripCoversTheStatusBarAtAFractionalDensity() {
-        WorkBook workBook = Robolectric.buildActivity(WorkBook.class).setup().get();
+    public void stripsCoverTheStatusBarAtAFractionalDensity() {
         // 20 dp at the hdpi density of 1.5 is 20 × 1.5 = 30 px, so the strip comes out whole.
-        assertEquals(30, root(workBook).getChildAt(0).getLayoutParams().height);
+        for (Class<? extends Activity> screen : new Class[]{JieShao.class, WorkBook.class}) {
+            assertEquals(screen.getSimpleName(), 30, stripHeight(screen));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void stripsCoverTheStatusBarAtTheBaseDensity() {
+        // At the mdpi density of 1, 20 dp is 20 px.
+        for (Class<? extends Activity> screen : new Class[]{JieShao.class, WorkBook.class}) {
+            assertEquals(screen.getSimpleName(), 20, stripHeight(screen));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void stripsScaleWithAHighDensity() {
+        // At the xxhdpi density of 3, 20 dp is 20 × 3 = 60 px.
+        for (Class<? extends Activity> screen : new Class[]{JieShao.class, WorkBook.class}) {
+            assertEquals(screen.getSimpleName(), 60, stripHeight(screen));
+        }
+    }
+
+    /** Builds the screen and gives the height its status bar strip asks for. */
+    private static int stripHeight(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return root(activity).getChildAt(0).getLayoutParams().height;
     }
 
     /** The screen's own root view: the status bar strip, then the layout's views. */
